When the user opens the image picker from the draw-text background list and the app is recreated while the picker is on screen, for example by a rotation or because the system reclaims the process, the image they then choose never becomes the background. The picker closes and nothing happens, so the user has to choose again. A picked image should still be applied after such a recreation, provided this screen was the one waiting for it. Picking without a recreation, the public result keys and the picker's arguments should stay as they are.

The only place where this fragment starts to listen for a picked image is `pickImage`. It takes the grandparent through `parentFragment?.parentFragment`, calls `setFragmentResultListener(LISTENER_KEY)` on it and then navigates to `R.id.pickImageFragment`. The listener is an in-memory lambda whose lifecycle owner is that particular grandparent instance. When the activity is recreated, the old instance is destroyed and the listener goes with it. The new grandparent and the new background fragment are restored by the framework, but no code in `pickImage` runs for them, because the user has already tapped the gallery tile.

Take a user who taps the gallery tile, rotates the device in the picker and chooses `/pictures/cat.jpg`. Under the present lines the picker publishes a bundle with `KEY` set to `/pictures/cat.jpg`, no listener is registered under `LISTENER_KEY`, and `setImagePath` is never called. The fragment manager keeps an undelivered result until a listener for its key is started. So the path is not only late: it can surface at the next gallery tap, when `pickImage` registers again, just before the user starts choosing a different image.

What is missing is a record of the wait that survives recreation. I add a boolean, `isAwaitingImage`, write it in `onSaveInstanceState`, and read it back in `onCreate`. If it is true, the fragment registers the same listener again on its current grandparent. For the same example, the flag is saved as true during the rotation, the new fragment registers in `onCreate`, and the result calls `setImagePath("/pictures/cat.jpg")` once the grandparent starts. The flag then goes back to false.

A simpler idea is to register the listener in `onCreate` every time and drop the flag. I decide against it because `LISTENER_KEY` is a fixed string shared by every instance of this class, and a fragment manager holds one listener per key. `HomeSpecialFontPagerAdapter` creates this fragment for a pager, so there may well be more than one place that hosts it. With unconditional registration, an instance created later could take the result from the instance whose tile was tapped. Today the instance that picks is the one that registers, and the flag keeps that rule after a recreation.

Making the key unique per instance would also separate them, but `LISTENER_KEY` and `KEY` are public members of the companion object and are passed to the picker as arguments. Other code may refer to them, so I leave both names and both values alone. The new saved-state key is private to the companion, since only this class reads and writes it.

The timing of the restore matters. While the picker covers the screen, the restored background fragment probably has no view yet, because its grandparent is on the back stack. Registering in `setupViewOnViewCreated` would therefore depend on the order in which the nested views are built and the grandparent is started. `onCreate` comes earlier and does not need a view. The fragment is already attached to its parents at that point, and the result API holds delivery back until the lifecycle owner is started, so registering this early is safe.

The view model needs the same care. The present listener reads `parentViewModel` at the moment the result arrives, and I do not want to rely on when the base class assigns that property for a fragment that has been restored without a view. The shared registration function calls `loadParentViewModel()` instead and keeps the returned object for the lambda. That override probably returns the same parent-scoped instance that `parentViewModel` holds, which is worth confirming against the base class. Resolving it at registration rather than at delivery also means that the callback does not have to look up a parent fragment later, when this fragment may already be detached.

Both entry points should use one registration function, so that the normal path and the restored path cannot drift apart. `listenForPickedImage` takes the host fragment, and a small `pickerHost` property holds the two-level parent lookup that `pickImage` currently spells out inline. If either parent is missing, `pickerHost` is null, and `pickImage` neither registers nor navigates, exactly as now. The flag also stays false in that case, because it is set inside the same null-safe block.

Order inside `pickImage` is important. Registering on a started host can deliver a stored result immediately, and the callback clears `isAwaitingImage`. If the flag were set before registering, a leftover result would switch it off just as the new picker opens, and a recreation would lose the new image again. So I register first, then set the flag, then navigate. The listener is still in place before navigation, which is what the existing comment asks for.

Cancelling is the case that needs a decision. If the user leaves the picker without a result, nothing clears the flag, and a later recreation registers a listener that nobody needs. That matches the present behaviour within one process, where the listener also stays registered after a cancelled pick. Another instance that opens the picker afterwards still replaces it. I could clear the flag when the fragment starts again, but that would assume that the picker always stops this fragment, and a wrong guess there would bring back the lost image. If a result arrives without a `KEY` entry, the request is finished, so the flag is cleared but no path is set, and today's null check on the path is kept.

Existing users of the class are not affected. The constructor still takes no arguments, so the `new DrawTextBackgroundFragment()` call in the pager adapter works unchanged, and `pickImage` keeps its signature. State saved before this feature exists simply lacks the new entry, which `getBoolean` reads as false, so such a fragment starts without a listener as it does now.

A test should open the picker, recreate the activity, publish a result with `/pictures/cat.jpg` under `KEY`, and check that the view model receives that path once. A second test should recreate without a preceding pick and check that no listener consumes a result published under `LISTENER_KEY`. A third should complete one pick normally, recreate, and check that the flag was saved as false. A plain pick without recreation should also be covered, since it now passes through the shared function.

@@ -2,12 +2,15 @@
  * Lists backgrounds for the draw-text screen and passes the chosen image path to a
  * DrawTextViewModel shared with the parent fragment. backgroundList from that view model feeds the
  * adapter. A URL tile sets the path at once. The gallery tile asks for media read permission if
- * needed, then opens the picker screen and waits for its result under LISTENER_KEY. The adapter
- * outlives each view and is only detached in onDestroyView.
+ * needed, then opens the picker screen and waits for its result under LISTENER_KEY. Whether a
+ * result is awaited is kept in the saved instance state, so a recreated fragment listens again and
+ * an image picked after the recreation still arrives. The adapter outlives each view and is only
+ * detached in onDestroyView.
  */
 package com.norletor.phonekeyboard.presentation.drawtext
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import ui.base.BaseViewModelFragment
 import com.norletor.phonekeyboard.R
@@ -16,6 +19,7 @@
 import navigation.navigate
 import app.permission.ReadMediaPermission
 import ads.AdRequestBuilder
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -30,9 +34,35 @@
     companion object {
         val LISTENER_KEY = "DrawTextBackgroundFragment_LISTENER_KEY"
         val KEY = "DrawTextBackgroundFragment_KEY"
+
+        // Saved instance state entry for isAwaitingImage; it is never sent to the picker.
+        private const val STATE_AWAITING_IMAGE = "DrawTextBackgroundFragment_AWAITING_IMAGE"
     }
 
     var adapter: DrawTextBackgroundAdapter? = null
+
+    /**
+     * True from opening the picker until its result arrives. It stays true if the picker is left
+     * without a result, just as the registered listener stays in place then.
+     */
+    private var isAwaitingImage = false
+
+    /**
+     * The grandparent fragment, which both opens the picker and receives its result. Null without
+     * two levels of parents; no image can be picked then.
+     */
+    private val pickerHost: Fragment?
+        get() = parentFragment?.parentFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener of the previous instance is gone. Only an instance that was waiting listens
+        // again, because all instances share LISTENER_KEY and the last one to register wins.
+        isAwaitingImage = savedInstanceState?.getBoolean(STATE_AWAITING_IMAGE) ?: false
+        if (isAwaitingImage) {
+            pickerHost?.let { listenForPickedImage(it) }
+        }
+    }
 
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDrawTextBackgroundBinding
         get() = FragmentDrawTextBackgroundBinding::inflate
@@ -67,6 +97,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_IMAGE, isAwaitingImage)
+    }
+
     private fun pickImageOrRequestPermission(){
         // Going by how the result is used, true means a request was started and
         // pickImageAfterPermission runs on grant; false means picking can start now.
@@ -84,17 +119,23 @@
         pickImage()
     }
 
+    private fun listenForPickedImage(host: Fragment) {
+        // Resolved now rather than on delivery: this also runs from onCreate, before there is a
+        // view, and the fragment is certain to be attached to its parent here.
+        val viewModel = loadParentViewModel()
+        host.setFragmentResultListener(LISTENER_KEY) { _, bundle ->
+            isAwaitingImage = false
+            bundle.getString(KEY)?.let { viewModel.setImagePath(it) }
+        }
+    }
+
     fun pickImage() {
         AdRequestBuilder.adManager.appOpenManager.skipNext = true
-        // The listener and the navigation both go through the grandparent fragment, so nothing
-        // happens without two levels of parents. The listener is registered before navigating so
-        // the picker's result is caught.
-        parentFragment?.parentFragment?.apply {
-            setFragmentResultListener(LISTENER_KEY) { _, bundle ->
-                bundle.getString(KEY)?.apply {
-                    parentViewModel.setImagePath(this)
-                }
-            }
+        pickerHost?.apply {
+            // The listener is registered before navigating so the picker's result is caught. The
+            // flag is set after registering, which may deliver a leftover result and clear it.
+            listenForPickedImage(this)
+            isAwaitingImage = true
             navigate(
                 R.id.pickImageFragment, bundleOf(
                     "LISTENER_KEY" to LISTENER_KEY,
